On the map screen, a route that has already been fetched is worked out again from the stored directions reply every time the map becomes ready. The reply is walked again and its encoded line decoded again into points, all before the map is shown, although the result cannot differ. For a long route that is wasted work just when the user is waiting for the screen. Redrawing a known route should cost only the drawing itself. The line, camera position, overlays and number of directions requests must stay as they are.

When the map is ready, onMapReady looks at googleResponse. If it is null, it goes on to checkConnectionAndCallGoogle; otherwise it hands the stored JSONObject to drawRouteOnMap. That saves the network request, but little else. drawRouteOnMap starts from the raw reply each time: it takes the routes array, gets the points from GoogleMapsHelpers.decodePoly, fills a new PolylineOptions and only then touches the map. The first draw and every redraw pay the same price.

The cost sits in a bad place. Map calls such as addPolyline have to run on the main thread, and the decoding sits in the same method just before them, so it delays the moment when mapWrapper is made visible and the loading overlay goes away. The decoding grows with the length of the encoded line, so a long drive costs more than a walk round the corner. The repeat probably occurs when the user comes back to this screen and its view is rebuilt while the fragment object survives; I infer that from the existing branch for a stored reply.

The cause is that the wrong thing is kept. The reply is only an intermediate form; what drawing needs is one PolylineOptions and one LatLngBounds. So I split the method: prepareRoute turns a reply into those two values and keeps them in routeLine and routeBounds, and drawRouteOnMap takes no argument and only draws. prepareRoute runs once, in the OK branch of onResponse, and the JSON can then be collected, since no field holds it any more.

I considered keeping just the decoded list next to googleResponse. That removes the decoding but still walks the JSON and copies every point into fresh options on each redraw, and it leaves two fields that must agree. Moving the decoding to a background thread is the other option, but it would bring a gap between the reply and the drawing, with the view possibly gone in between, and it would still repeat the work. Reusing the options is safe because addPolyline reads them to create a line on the given map, and nothing here changes them after they are prepared.

One case needs care: a reply can have status OK and yet yield nothing to draw. Today such a reply is stored in googleResponse, so the next onMapReady does not ask again. If I used a null routeLine to mean that nothing has been fetched, that screen would start sending a request each time. The separate routeLoaded flag keeps the two questions apart. prepareRoute also clears both fields first, so if a second OK reply without a route follows one that had a route, the older line is not redrawn later, just as the newer googleResponse replaces the older one today.

Take an OK reply with one route whose box runs from 41.30,2.10 to 41.40,2.20. Today the first draw and two later redraws decode its points three times and build three PolylineOptions. With the new lines the points are decoded once, and the three draws each call addPolyline with the same routeLine and fit the camera to the same box with a padding of 100. Take instead an OK reply with an empty routes array: today it is stored and each redraw merely shows the map. Afterwards routeLoaded is true, routeLine is null, and drawRouteOnMap skips straight to the same visibility lines.

Nothing changes for the rest of the program. The event and place screens create this fragment with a name, a pin and two coordinates, and all I touch is private. The line keeps its width of 2 and its black colour, still looked up through mapWrapper. The opening comment names googleResponse as the thing redrawn, so it has to follow.

A test should deliver one OK reply, trigger onMapReady again and check that no second request is queued and that the line is added again with the same points. A second one should do this with an empty routes array and expect a visible map, no line and no new request.

@@ -3,7 +3,7 @@
  * route fetched from a directions web service and drawn as a polyline. The destination travels
  * through the argument Bundle from the constructor to onCreate. onCreateView shows the loading
  * overlay, reads the device position and adds the child CustomMapFragment. Its onMapReady callback
- * places the pin, then either redraws the cached googleResponse or checks the connection and sends
+ * places the pin, then either redraws the route prepared earlier or checks the connection and sends
  * a Volley request whose reply draws the route. The loading, no-internet and map layouts are
  * toggled from every branch of that path.
  */
@@ -59,10 +59,15 @@
 	 */
 	private double myLong, mylat;
 	/**
-	 * Holds the last reply whose status was OK, so a later onMapReady redraws from it instead of
-	 * sending another request.
-	 */
-	private JSONObject googleResponse = null;
+	 * True once a reply whose status was OK has been prepared, so a later onMapReady redraws from
+	 * it instead of sending another request.
+	 */
+	private boolean routeLoaded = false;
+	/**
+	 * Line and camera box taken from the last such reply; both are null when it had no route to draw.
+	 */
+	private PolylineOptions routeLine = null;
+	private LatLngBounds routeBounds = null;
 	/**
 	 * Sent as the mode parameter of the directions request; onCreateView sets it to "driving".
 	 */
@@ -186,19 +191,22 @@
 			// to the route bounds.
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOfEvent, 17));
 			//check if we already have response
-			if (googleResponse == null) {
+			if (!routeLoaded) {
 				checkConnectionAndCallGoogle();
 			} else { 
-				drawRouteOnMap(googleResponse);
+				drawRouteOnMap();
 			}
 		}
 	}
 
 	/**
-	 * Draws the route from a Google Directions response on the map
+	 * Reads the line and the camera box from a Google Directions response, so that the points are
+	 * decoded once per reply and not on every redraw
 	 * @param routeObject
 	 */
-	private void drawRouteOnMap(JSONObject routeObject) {
+	private void prepareRoute(JSONObject routeObject) {
+		routeLine = null;
+		routeBounds = null;
 
 		// Only the first route of the reply is read.
 		JSONArray routes = routeObject.optJSONArray("routes");
@@ -224,21 +232,28 @@
 				// that the line is drawn through.
 				List<LatLng> decodedPoly = GoogleMapsHelpers.decodePoly(polyLine);
 
-				setUpMapIfNeeded();
-
 				PolylineOptions lineOptions = new PolylineOptions();
 
 				lineOptions.addAll(decodedPoly);
 				lineOptions.width(2);
 				lineOptions.color(mapWrapper.getResources().getColor(R.color.black));
 
-				mMap.addPolyline(lineOptions);
-
-				if (null != bounds) {
-					// Fits the camera to the route box with 100 pixels of padding on each side.
-					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
-				}
+				routeLine = lineOptions;
+				routeBounds = bounds;
 			}
+		}
+	}
+
+	/**
+	 * Draws the prepared route, if there is one, and shows the map
+	 */
+	private void drawRouteOnMap() {
+		if (routeLine != null) {
+			setUpMapIfNeeded();
+
+			mMap.addPolyline(routeLine);
+			// Fits the camera to the route box with 100 pixels of padding on each side.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 100));
 		}
 		// The map is shown and the loading overlay hidden whether or not a route was drawn.
 		mapWrapper.setVisibility(View.VISIBLE);
@@ -318,8 +333,9 @@
 								// the no-internet overlay.
 								if (response != null) {
 									if (response.optString("status").compareToIgnoreCase("OK") == 0) {
-										googleResponse = response;
-										drawRouteOnMap(response);
+										prepareRoute(response);
+										routeLoaded = true;
+										drawRouteOnMap();
 									} else {
 										mapWrapper.setVisibility(View.VISIBLE);
 										nowLoading.setVisibility(View.GONE);
